Once a business-code login has been sent there is no way to give it up. If the user backs out while the request is still waiting, the provisional client stays stored under the code, and a late answer still signs the account in and reports to a screen that has gone.

Please add a static BusiAuthHelper.cancelAuth(code) that gives up every login still waiting under that code, removes its stored entry, and says whether there was one. A cancelled login must save nothing and never call its callback. Logins nobody cancels must behave exactly as they do now.

Today auth stores a provisional client under the code with addClient and then hands an anonymous OnDataSendListener to getUniqueId. From that moment nothing in the class refers to the attempt any more. The only things that settle it are onDataSendFailed, which removes the entry and calls onFailed, and onDataSendSuccess, which goes straight into its try block and finalises the returned client and its ticket. A caller that has lost interest has no handle on either.

The return value does not help. AuthManager passes back whatever auth returns, and for an issued request that is 0, the same number for every attempt. Turning it into a request id would change what that caller gets today, so I leave it alone and let the code identify what to cancel. The code is what the caller already holds, and it is also the key of the stored entry.

Removing the stored entry from outside would not be enough. The listener never asks whether the entry is still there, so a later success would simply store a finished client under the code again. The listener itself has to learn that its attempt was given up, which means the knowledge belongs in this class, next to the request.

I considered a map from code to the latest attempt, but it goes wrong when two logins run under one code. The second would displace the first, and the first answer would then look cancelled although nobody cancelled it. Today both attempts report, and that has to stay. So I keep a list of small PendingAuth objects, one per call to auth, each with its code and a cancelled flag.

The flag matters as well as the list. Treating absence from the list as cancelled would silence a second call to the same listener. Whether getUniqueId ever makes one, for instance a cached answer followed by a fresh one, still has to be checked, but the fromCache parameter makes it conceivable. With an explicit flag, settlePending takes the attempt off the list and returns true unless cancelAuth marked it, so repeated calls pass through as they do now.

Both the marking and the check happen under the lock on the list, so an attempt is settled by whichever comes first. If the answer gets there first, cancelAuth finds nothing, returns false and undoes nothing; the login completes. If cancelAuth gets there first, the listener returns before its first side effect. I keep removeAndSave outside the lock, because it probably does its own locking or storage work and I do not want to hold a second lock across it.

Order inside auth counts too. The attempt joins the list after addClient and before getUniqueId. Listing it earlier would let a cancel slip in before the entry exists and leave that entry behind; listing it after the request would let a fast answer arrive for an attempt not yet listed, which would then stay on the list for good. A cancelled failure also skips removeAndSave: cancelAuth has already done that, and by then a new login under the same code may have stored its own entry.

Take the code "abc123" with an answer that arrives after the user leaves. Under the present lines a success enters the try block and goes on to finalise the client, and a failure with resultCode 519 removes the entry and passes 519 to onFailed. With the change, cancelAuth("abc123") returns true and removes the entry, and either answer then returns at once. A second cancelAuth("abc123") returns false, as does a call with an unknown code or with null, since equals simply does not match.

A cancelled login reports nothing at all. I could invent a result code for it, but callers would then meet a number they have never had to handle, and whoever cancels already has the boolean. Two logins waiting under one code are both cancelled, because they share one stored entry. If one of them has already finished, cancelling the other still removes that shared entry, just as a failure of the other does today. The method is static, since getInstance is probably used through the AuthHelper type, which would hide an instance method. The comments that promise an outcome for every login need the exception added.

Tests should hold the listener back and deliver its answer by hand. They should pin down that a success or failure after cancelAuth touches neither the store nor the callback, that cancelling after the answer returns false and leaves the client stored, that cancelling one code leaves a login under another untouched, and that a new login after a cancel completes even when the old answer turns up late. Two uncancelled logins under one code should still both report.

@@ -2,11 +2,16 @@
  * Authenticates a business-code login. auth checks the code and the network, stores a client keyed
  * by the code, and then calls getUniqueId with a listener. On success the listener finalises the
  * returned client and its B2 ticket; on failure it removes the stored entry. Results reach the
- * caller through the inherited onSucc and onFailed.
+ * caller through the inherited onSucc and onFailed. A login given up through cancelAuth reports
+ * nothing.
  */
 package com.tencent.wns.auth;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.base.os.info.NetworkDash;
 import com.tencent.wns.account.TicketDB;
@@ -21,12 +26,24 @@
 
 /**
  * Login type 9. A provisional client is stored under the code before the request and replaced when
- * the response arrives, or removed when the request fails.
+ * the response arrives, or removed when the request fails or the login is cancelled.
  */
 public class BusiAuthHelper extends OAuthHelper {
 
 	public static final String TAG = "QQAuthHelper";
 	private static final AuthHelper instance = new BusiAuthHelper();
+
+	// Logins sent but not yet answered, one element per call to auth. Guarded by itself.
+	private static final List<PendingAuth> pendingAuths = new ArrayList<PendingAuth>();
+
+	private static final class PendingAuth {
+		final String code;
+		boolean cancelled;
+
+		PendingAuth(String code) {
+			this.code = code;
+		}
+	}
 
 	public static AuthHelper getInstance() {
 		return instance;
@@ -63,10 +80,19 @@
 		// addClient first drops any earlier client tied to this code or its ids.
 		AuthManager.getInstance().addClient(code,oClient);
 		
+		// Listed only after the entry is stored, so that a cancel always finds it to remove.
+		final PendingAuth pendingAuth = new PendingAuth(code);
+		synchronized (pendingAuths) {
+			pendingAuths.add(pendingAuth);
+		}
 		getUniqueId(0, code,uid, new OnDataSendListener(){
 
 			@Override
 			public void onDataSendFailed(long uin, int resultCode, String errMsg) {
+				// cancelAuth has removed the entry; one found now may belong to a newer login.
+				if (!settlePending(pendingAuth)) {
+					return;
+				}
 				AuthManager.getInstance().removeAndSave(code);
 				onFailed(callback, uin, resultCode, errMsg);
 			}
@@ -79,6 +105,9 @@
 			@Override
 			public void onDataSendSuccess(final long uin, final int modeResultCode,
 					final Object rspObj,boolean fromCache) {
+				if (!settlePending(pendingAuth)) {
+					return;
+				}
 				try{
 					// The response must be a ConcreteOAuthClient. A wrong type, a non-numeric uid
 					// or a missing or non-numeric extraBusiCode throws and is reported as 601.
@@ -108,8 +137,42 @@
 				}
 			}
 		},loginType,null);
-		// Returns 0 once the request is issued; the outcome arrives only through the listener.
+		// Returns 0 once the request is issued; the outcome arrives only through the listener, and
+		// not at all if the login is cancelled first.
 		return 0;
 	}
 
+	/**
+	 * Gives up every login still waiting for an answer under this code. The stored entry is
+	 * removed, and a later answer is ignored: nothing is saved and the callback is not called.
+	 *
+	 * @return true if a waiting login was cancelled, false if there was none
+	 */
+	public static boolean cancelAuth(String code) {
+		boolean found = false;
+		synchronized (pendingAuths) {
+			Iterator<PendingAuth> it = pendingAuths.iterator();
+			while (it.hasNext()) {
+				PendingAuth pendingAuth = it.next();
+				if (pendingAuth.code.equals(code)) {
+					pendingAuth.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			AuthManager.getInstance().removeAndSave(code);
+		}
+		return found;
+	}
+
+	// Takes an answered login off the list. Returns false if it was cancelled before the answer.
+	private static boolean settlePending(PendingAuth pendingAuth) {
+		synchronized (pendingAuths) {
+			pendingAuths.remove(pendingAuth);
+			return !pendingAuth.cancelled;
+		}
+	}
+
 }
